The gallery and camera error tests check toasts and media store paths that can be left over from an earlier step or an earlier test. The second gallery check passes on the first answer's toast alone. The camera test clears its photo paths only after the menu has launched. Each step should be judged only by what it produces itself, so a regression in a later path cannot hide.

In galleryResultWithoutPhotoOrImageIsAnError, the first answer delivers an OK result with no data Uri and asserts that latestToast() is "Error while loading photo". The second answer delivers a text file and asserts the same text again, then asserts that ShadowToast.showedToast("Error while loading image") is true. Toasts collected by the shadow are not cleared between the two answers. So if the not-an-image path stopped showing any toast, latestToast() would still return the first answer's "Error while loading photo" and the assertion would pass. The image-toast check has the same weakness: showedToast searches every toast since the test began, so it cannot tell which answer produced the toast.

The fix is to call ShadowToast.reset() right after the first phase's assertion. The class is already imported and used. After the reset, both toast checks in the second phase can only be met by toasts from the second answer. I prefer this to comparing shownToastCount before and after, because that would mean predicting exactly how many toasts the second path shows. The reset keeps the existing assertions word for word and only makes them stricter. Take the text file as the example. Today, if that path showed nothing, latestToast() would still be "Error while loading photo" and the test would pass. After the reset, latestToast() would be null and the assertEquals fails, which is what it should do.

cameraPhotoIsTheNewestInTheMediaStore has a related problem with static state. MediaStoreProvider.photos is static, and its comment says the reset keeps paths from an earlier test from carrying over. But the reset runs after start(). Anything the menu asks of the media store while it launches and resumes still sees whatever an earlier test left, for example the old.png and new.png paths. Moving the reset above start() makes the comment true: setupContentProvider registers the provider, the paths are cleared, and then the menu launches.

The same test also moves from a failing answer to a succeeding one. Its second phase only asserts that the effect screen opened with a 30 by 20 bitmap, while the error toast from the empty-store phase is still on record. I reset the toasts before the second camera click. After assertEffectOpenedWithPhoto I then assert that "Error while loading photo" was not shown. That pins down that picking the newest photo succeeds cleanly rather than reporting an error and loading something anyway. I use showedToast rather than asserting that latestToast() is null, because a successful load might show some other toast, and that should not break the test.

None of this touches the helpers start(), answer() or assertEffectOpenedWithPhoto, or the provider itself. Each earlier assertion stays where it is with the same text. The changes only remove state that could let the checks pass for the wrong reason.

@@ -142,6 +142,9 @@
 		// An OK result that carries no data Uri must still end in the error toast.
 		answer(Activity.RESULT_OK, new Intent());
 		assertEquals("Error while loading photo", latestToast());
+		// Forget the first answer's toasts, so the checks below can only be met by what the second
+		// answer shows; the photo toast carries the same text both times.
+		ShadowToast.reset();
 
 		// A readable file that is not an image takes a second path: the image toast is also shown,
 		// the menu is started again and the application is left with no loadable.
@@ -216,21 +219,25 @@
 	public void cameraPhotoIsTheNewestInTheMediaStore() throws IOException {
 		// Registering under MediaStore's authority sends the app's media queries to this provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		start();
-		// Reset explicitly so that paths set in an earlier test do not carry over.
+		// Reset explicitly, before the launch, so that paths set in an earlier test do not carry
+		// over into anything the menu reads from the store while it starts.
 		MediaStoreProvider.photos = new String[0];
+		start();
 		menu.findViewById(R.id.menu_camera).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).peekNextStartedActivityForResult().intent.getAction());
 		// The camera returns no data Intent, so the app has to look the photo up in the media
 		// store; with the store empty, it reports the error.
 		answer(Activity.RESULT_OK, null);
 		assertEquals("Error while loading photo", latestToast());
+		// Forget the empty store's error so that the successful answer below is judged on its own.
+		ShadowToast.reset();
 
 		// With two photos, the newer 30 by 20 one must be chosen, not the first one listed.
 		MediaStoreProvider.photos = new String[] { photo("old.png", 10, 10).getPath(), photo("new.png", 30, 20).getPath() };
 		menu.findViewById(R.id.menu_camera).performClick();
 		answer(Activity.RESULT_OK, null);
 		assertEffectOpenedWithPhoto(30, 20);
+		assertFalse(ShadowToast.showedToast("Error while loading photo"));
 	}
 
 	@Test
